When the server rejects an entered code, the OTP boxes have no way to show it. Once all four boxes are filled they simply stay dark, so the user sees the same state for a wrong code as for one still being checked. The only option a screen has is to clear the boxes, which also throws away what the user typed. The OTP view should offer an error state that paints the boxes and digits red without touching the digits. That state should go away by itself as soon as the user edits the code or a new code arrives.

Today the view keeps no state beyond the text in its four boxes, and `updateBoxes` derives every border from that text alone. A box with text, or the box at `firstEmpty()`, gets the `text_default` colour; the rest get `gray`. When all four are filled, `next` is -1 and every border is dark. Nothing can tell the view that a complete code was wrong. The sign-up and forgot-password screens check the code through a presenter after the fill listener fires. All they can do on a failure is call `clearAll` or `deleteBack`, and both lose input the user might only want to correct.

I want a public `setError(boolean)` with a matching `isError()`. While the flag is set, `updateBoxes` draws every border and every digit in red. A boolean field holds the flag, and `updateBoxes` checks it first, before the existing filled/next/rest rule. For the colour I use `android.R.color.holo_red_dark` through the `ContextCompat.getColor` call the file already makes. That is a platform resource, so I do not need to assume an app colour that may not exist. I also set the text colour inside `updateBoxes`, because an error that only tints a 1dp stroke is easy to miss. Outside the error state it sets `dark`, which is `text_default`, the colour `init` already gives each box. Nothing changes visually when the flag is off.

I want the flag to clear itself rather than leave it to callers. Otherwise every screen would have to remember to call `setError(false)` on each key press and on SMS autofill, and forgetting once would leave a red code that is actually being fixed. Every write already goes through `setBox`, so clearing the flag there before `updateBoxes` covers `setValueOneStep` and all four `setTextZero`…`setTextThree` calls. `clearAll` clears it too. In `deleteBack` I clear it only inside the branch that actually empties a box. Pressing delete on an already empty view changes nothing, so the error shown there stays. The rule is "red until the code changes", not "red until any method is called".

I considered making the error a transient flash that resets after a delay. I chose against it. It would need a handler or a posted runnable, and it would decide on timing for the screens. A flag that the code's own changes reset is simpler and fits how the view already treats its text as the source of truth.

Example: the boxes hold 1, 2, 3, 4, the listener has reported "1234", and the server says no. With the present lines the four borders remain dark and the digits keep `text_default`. With the new lines, the screen calls `setError(true)` and all four borders and digits turn red while `getValues()` still returns "1234". If the user then presses delete, box 3 is emptied and the flag drops. `next` becomes 3, so boxes 0 to 3 get dark borders again, box 3 being the next to fill, and the digits return to `text_default`. If instead an SMS arrives and the screen writes "5678" through the four setters, the first `setBox` call clears the error, and since all four boxes were already full, none of the four calls fires the listener.

Setting the error does not touch the fill listener, because `setError` does not go through `setBox`. The `wasFull` logic in `setBox` is unchanged, so overwriting a box in a full, red code clears the red without firing the listener again. The screens that exist today never call the new method. For them the flag stays false and every border and listener call comes out as it does now.

Two comments go stale and need mending. The header comment says the boxes' text is the only state kept, which stops being true. The doc on `updateBoxes` describes only dark and grey borders. Both should mention the error flag.

A test should pin down several things. `setError(true)` on a full view keeps `getValues()` unchanged and makes `isError()` true. Any `setBox` path, `clearAll`, or a `deleteBack` that removes a character returns `isError()` to false. A `deleteBack` on an empty view leaves it true. Setting the error never invokes the fill listener.

@@ -1,6 +1,7 @@
 /*
- * Holds a four-character code in four square boxes, and the boxes' own text is the only state
- * kept. firstEmpty finds the first box without text, and three things rest on it: where
+ * Holds a four-character code in four square boxes. Apart from an error flag, which paints every
+ * box red until the code next changes, the boxes' own text is the only state kept. firstEmpty
+ * finds the first box without text, and three things rest on it: where
  * setValueOneStep writes, which borders updateBoxes darkens, and whether setBox reports
  * completion. Every write goes through setBox, which compares fullness before and after so the
  * listener fires once per change from not full to full. The setTextZero to setTextThree methods
@@ -36,6 +37,8 @@
 
     private final TextView[] boxes = new TextView[LENGTH];
     private OnFillCompleteListener onFillCompleteListener;
+    // Set by setError; every change to the code clears it again.
+    private boolean error;
 
     public CSOTPView(Context context) {
         super(context);
@@ -77,6 +80,19 @@
         this.onFillCompleteListener = onFillCompleteListener;
     }
 
+    /**
+     * Marks the entered code as rejected: borders and digits turn red while the digits stay. The
+     * mark is dropped by the next write, deletion or clear.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        updateBoxes();
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
     /** Puts value in the first empty box; ignored when all are filled. */
     public void setValueOneStep(String value) {
         int index = firstEmpty();
@@ -91,6 +107,8 @@
             // it is not next to the first empty box.
             if (boxes[i].length() > 0) {
                 boxes[i].setText("");
+                // Only an actual deletion changes the code, so only then is the error dropped.
+                error = false;
                 break;
             }
         }
@@ -101,6 +119,7 @@
         for (TextView box : boxes) {
             box.setText("");
         }
+        error = false;
         // Neither deleteBack nor clearAll reports to the fill listener, since that only fires on
         // filling.
         updateBoxes();
@@ -137,6 +156,7 @@
         // not fire the listener again.
         boolean wasFull = firstEmpty() < 0;
         boxes[index].setText(value);
+        error = false;
         updateBoxes();
         // For example, with 1, 2 and 3 set, writing 4 into box 3 makes firstEmpty -1 and reports
         // "1234"; writing an empty string leaves the code unfilled.
@@ -153,20 +173,26 @@
         return -1;
     }
 
-    /** Filled boxes and the next one to fill get a dark border, the rest a grey one. */
+    /**
+     * Filled boxes and the next one to fill get a dark border, the rest a grey one. While the
+     * error flag is set, every border and digit is red instead.
+     */
     private void updateBoxes() {
         // With boxes 1, 2, empty, empty, next is 2, so boxes 0 to 2 get dark borders and box 3
         // grey; when all are full, next is -1 and all four are dark.
         int next = firstEmpty();
         int dark = ContextCompat.getColor(getContext(), R.color.text_default);
         int light = ContextCompat.getColor(getContext(), R.color.gray);
+        int red = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
         for (int i = 0; i < LENGTH; i++) {
             // Each box gets its own new drawable, because the stroke color differs from box to
             // box.
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(dp(8));
-            border.setStroke(dp(1), boxes[i].length() > 0 || i == next ? dark : light);
+            border.setStroke(dp(1), error ? red : (boxes[i].length() > 0 || i == next ? dark : light));
             boxes[i].setBackground(border);
+            // dark is the same text_default colour init gives each box, so only errors show here.
+            boxes[i].setTextColor(error ? red : dark);
         }
     }
 
